When sending the pack selection fails before the server has answered, the user only gets a brief "Unable to save the pack. Please try again." toast. It is easily missed, and trying again means finding and pressing the continue button once more. In that case, ask the user with the same text whether to retry or cancel. Retrying should show the loading state and send the selection again, as often as the user wants; cancelling should leave them on the screen. A failure after the server's answer keeps the toast and never resends. The save call may stay suspended until the user answers.

Today `saveSelectionScope` makes one attempt. If anything in the `try` throws, the `catch` prints the stack trace, switches to the main dispatcher and, while a view exists, hides the loader, enables `btnContinue` and shows a short toast. The toast text tells the user to try again but offers no way to do it. With a weak connection that is the likeliest failure, and the message may be gone before the user looks at the screen.

The thrown error is also the case where a retry makes sense. Going by the comment at the top, a 401 opens the session-timeout dialog, and any other unsuccessful status rolls back the leg and journey selections and shows an alert. Those paths have an answer from the server and already tell the user something definite. The `catch` path rolls nothing back itself, so when the request fails the choice should still be there to send.

The `catch` does not cover the request alone, though. It also covers the main-thread code that handles the response, so an exception there reaches the same toast. Offering a retry at that point would be wrong: the save may already have been accepted, or the rollback may have emptied the selection, and a second request would then carry something the user did not pick. I therefore record in `responseReceived` that `registerSSrsBundlesToServer("")` has returned, and only ask when it is still false. Otherwise the toast stays as it is.

For the question I use the platform `AlertDialog` with the existing text and the buttons Retry and Cancel. The top comment mentions an alert for failed statuses, but using that screen would mean getting a result back from another destination, which is more machinery than a yes or no needs. I also don't want the dialog's click listener to launch the next request, because that needs a scope chosen here, while the function already runs in its caller's. Wrapping the dialog in `suspendCancellableCoroutine` keeps the whole exchange in that one coroutine.

The dialog can close in several ways: either button, the back button, or a tap outside it. I resume the continuation from the dismiss listener alone, and the Retry button merely sets a local `retry` to true beforehand. Every way of closing then gives exactly one result, and everything except Retry gives false. If the coroutine is cancelled while the dialog is open, `invokeOnCancellation` dismisses it, and the `isActive` check keeps the listener from resuming a finished continuation.

The single attempt moves into `sendSelectionOnce`, which returns whether to go again, and `saveSelectionScope` repeats it while that is true. A loop suits this better than the function calling itself from its own `catch`, which would nest one `supervisorScope` in another for each retry. Before a repeat, the loader goes back to `View.VISIBLE` and `btnContinue` is disabled, the reverse of the reset just above. I check `view` again after the dialog closes, because `binding` must not be touched if the view went away in the meantime.

Take a request that throws an `IOException` because the network is down. At present the loader becomes `View.GONE`, the button is enabled, the toast appears and the function returns. With the change the loader and button are reset in the same way, but the dialog appears. Cancel returns false and ends the call; Retry shows the loader, disables the button and sends a second request. If that one succeeds, the screen closes as on a first success. If instead the response arrives and handling it throws, `responseReceived` is true, so the result is the toast and no second request, as now.

Callers keep the same name and signature, but the call now lasts as long as the dialog is open. The caller's scope probably ends with the screen, which would also take the dialog down; that still has to be checked. A request can also time out after the server has processed it, so a retry may send the same selection twice. Pressing the continue button after the toast presumably does that already, so this is no new demand on the server.

A test should pin down four things: a throwing request followed by Retry sends exactly two requests with the loader visible for the second; Cancel and the back button both leave it at one; an exception after the response never opens the dialog; and cancelling the coroutine closes an open dialog. The header comment and the one on the view check both describe only a message, so their wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Sends the current pack selection to the server and handles the result on the main thread. A 401
  * opens the session-timeout dialog, success closes the screen, and any other status rolls back the
- * leg and journey selections before showing an alert. A thrown error ends the loading state with a
- * short message.
+ * leg and journey selections before showing an alert. A thrown error ends the loading state; if no
+ * response had arrived, the user can choose to send the selection again, otherwise a short message
+ * is shown.
  */
 package com.drararex.AIX.view.fragment.addons
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -14,14 +16,41 @@
 import com.drararex.AIX.model.utility.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 suspend fun PackCardDataFragment.saveSelectionScope() {
+    // One pass is one request; a further pass runs only when the user chooses to retry.
+    do {
+        val retry = sendSelectionOnce()
+    } while (retry)
+}
+
+// Shows the failure and suspends until the dialog closes. Returns true only for the Retry button;
+// Cancel, the back button and a tap outside the dialog all return false.
+private suspend fun PackCardDataFragment.confirmSaveRetry(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to save the pack. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> retry = true }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
+// Makes one attempt to save. Returns true when the user asked to send the selection again.
+private suspend fun PackCardDataFragment.sendSelectionOnce(): Boolean {
     // supervisorScope keeps a failure in a child coroutine from cancelling the caller's scope; an
-    // exception is logged and, while the screen is shown, ends the loading with a message.
-    supervisorScope {
+    // exception is logged and, while the screen is shown, ends the loading with a dialog or toast.
+    return supervisorScope {
+        var responseReceived = false
         try {
             val response = registerSSrsBundlesToServer("")
+            responseReceived = true
             withContext(Dispatchers.Main) {
                 // The HTTP code is checked before the status, so a 401 takes the timeout path
                 // whatever status it carries.
@@ -59,16 +88,30 @@
                     }
                 }
             }
+            false
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
-                // The request may finish after the view is destroyed. The loader reset and the
-                // toast run only while a view exists, because binding and requireContext are
-                // unusable otherwise.
+                // The request may finish after the view is destroyed. The loader reset, the dialog
+                // and the toast run only while a view exists, because binding and requireContext
+                // are unusable otherwise.
                 if (view != null) {
                     binding.loaderPackData.myLoadingLayout.visibility = View.GONE
                     binding.btnContinue.isEnabled = true
-                    Toast.makeText(requireContext(), "Unable to save the pack. Please try again.", Toast.LENGTH_SHORT).show()
+                    if (responseReceived) {
+                        // The server has answered, so sending again could repeat a finished save
+                        // or send a selection that was already rolled back.
+                        Toast.makeText(requireContext(), "Unable to save the pack. Please try again.", Toast.LENGTH_SHORT).show()
+                        false
+                    } else if (confirmSaveRetry() && view != null) {
+                        binding.loaderPackData.myLoadingLayout.visibility = View.VISIBLE
+                        binding.btnContinue.isEnabled = false
+                        true
+                    } else {
+                        false
+                    }
+                } else {
+                    false
                 }
             }
         }
